Pressing submit on the forgotten-password screen more than once, for example a double tap or a second press on a slow network, starts a new reset request each time. The server is asked for several codes, and the user later gets several toasts or stacked error dialogs. If the user leaves the screen while a request is running, the reply is still handled on the closed screen, which can try to show a dialog with no window. Only one reset request should run at a time. A reply that comes back after the screen has closed should be dropped quietly.

Today `submitClick` checks connectivity and then creates and executes a new `postDataResetPassword`. Nothing records that a request is already running. The button stays enabled and the activity keeps no reference to the task it started. Each click therefore produces an independent AsyncTask, and each task sends its own POST to the request-change-forgotten-password-code endpoint.

Take a user who types "alice@example.com" and taps submit twice quickly. Two tasks run. Each sends a body of the form {"data":{"instanceName":…,"EmailAdress":"alice@example.com"}}, so the server is asked twice for a code. When both replies report "Success", the first `onPostExecute` shows "Reset link sent", hides the keyboard and calls `finish()`. The second shows the same toast again and calls `finish()` on a screen that is already finishing. If the replies are errors, two dialogs built from `R.string.error_resetpassword` appear one after the other. None of this is what the user meant by one press.

The second weakness comes from the same missing bookkeeping. `onPostExecute` always runs against `thisContext` and `appContext`, whatever the state of the activity. Suppose the user starts a request for "+31 612345678" and then presses back, which calls `backClick` and `finish()`. When the reply arrives, the failure branches still call `appContext.showDialog(thisContext, …)`. That helper probably builds a dialog on the activity passed in. On a finished or destroyed activity, showing a dialog is exactly what the platform refuses, because the window token is gone. A screen the user has already left must not try to put up UI.

I want the activity to know its single in-flight request. I add a `resetTask` field, null when nothing is running. `submitClick` returns early when the field is set, after the existing debug log of the typed value, and logs that the press was ignored. The guard sits before the connectivity check. That way a second press while a request runs also does not show the no-internet dialog in the middle of a request. When a task is actually started, I store it in `resetTask` before calling `execute()`. The no-connection path is unchanged: no task is started and the field stays null.

Ignoring clicks alone works, but it gives no feedback. I also disable the view that was clicked, keep it in a `submitButton` field, and enable it again once the reply has been handled. `submitClick` is wired as a click handler, so `v` is the button. I still check it for null before calling `setEnabled`, because a programmatic call may well pass null. I use the view handed to the handler instead of looking up a button id, because nothing in this class names the button's id. The click handler already receives the exact view.

Releasing the slot needs to happen in one place that every outcome passes through. I give the task a private `releaseRequest()` method. It clears `resetTask` only when the field still points at this task, then re-enables and forgets `submitButton`. `onPostExecute` calls it first, before it branches on `taskSuccess`. After that, whatever the outcome (toast and finish, server error dialog, invalid response, exception in parsing, or failed HTTP request), the user can try again unless the screen closed. A retry after an error is the normal next step, for example after fixing a typo in the user name. The slot has to be freed on every failure path, not only on success.

For the closed-screen case I cancel the task in a new `onDestroy`. I use `cancel(false)`, not `cancel(true)`. Interrupting the worker thread partway through `httpClient.execute` gains nothing, since the request may already be on the server, and the interrupt could surface as an odd exception in the log. What matters is the AsyncTask contract: once a task is cancelled, `onCancelled()` runs on the main thread instead of `onPostExecute`. This holds even when `doInBackground` has already returned. I override `onCancelled` to log and call `releaseRequest()`. That call mostly re-enables and forgets the button, since `onDestroy` has already set `resetTask` to null. The equality check in `releaseRequest` keeps that harmless.

`onDestroy` alone leaves a gap. Between `finish()` and the later `onDestroy` the activity is finishing but not yet destroyed, and a reply can land in that window. So `onPostExecute` also checks `isFinishing()` right after releasing the slot. If the screen is closing, it logs and returns without a toast, a dialog, keyboard hiding or a second `finish()`. `isFinishing()` is the activity's own method and the task is an inner class, so it can call it directly, just as it already calls `finish()` and `getResources()`.

I considered putting an `isFinishing()` test around each `showDialog` call in `onPostExecute`. That would scatter the same condition over four branches and still leave the success toast and the `finish()` call unguarded. One early return at the top covers all of them together. I also considered leaving the button alone and relying only on the `resetTask` check. That blocks duplicates, but the user can keep tapping with no visible response, so the disabled state stays.

A configuration change such as rotation also destroys the activity, so after this change a request running during a rotation has its result dropped. The new instance starts with no task, and its button is enabled. Today that case is worse. The old task would show its toast or dialog against the destroyed instance and call `finish()` on it, while the new instance stays open with no result shown. Dropping the result is the honest outcome for this screen. The user can press submit again on the new instance. Carrying the task across instances would need retained state that this activity does not have.

The wire format does not change. The same JSON body, the same field labels from `retrieveIdentityLabel`, the same URL and headers. The texts shown also stay the same: "Reset link sent" and the `error_resetpassword` string with the server's message appended. Callers that only start the activity through an intent, as the start screen does, see no difference. The test helper that drives a request for "nobody" should still get its single request and its single outcome. With a null view, the guard on `submitButton` keeps the call from throwing.

The class header comment says the screen shows an error dialog "in every other case". That is no longer quite true. I rewrite it to state that only one request runs at a time, that the submit button is disabled meanwhile, and that nothing is shown once the screen is closing. The comments in `submitClick` about the no-connection path and about copying the text at click time remain accurate and stay.

A test should pin down a few things. Two calls to `submitClick` in a row with a connection start exactly one task and send exactly one request. `resetTask` is set while the request runs and is null again after `onPostExecute`, for both a "Success" reply and an error reply. The clicked view is disabled while the request runs and enabled after an error reply. A second submit after an error starts a new request. Destroying the activity before the reply arrives results in `onCancelled` rather than `onPostExecute`, so no dialog or toast is shown. Calling `submitClick` with no connection still shows only the no-internet dialog and leaves `resetTask` null.

@@ -1,10 +1,12 @@
 /*
  * Screen where a user asks for a forgotten-password code. submitClick checks connectivity and
- * starts postDataResetPassword with the instance name and the typed identity. The task posts a
- * JSON body whose field name depends on whether the identity looks like an e-mail, a phone number
- * or a user name. Back on the main thread it shows a toast and closes the screen on "Success", and
- * shows an error dialog in every other case. The task uses the activity's appContext and
- * thisContext fields for dialogs, toasts and the keyboard.
+ * starts postDataResetPassword with the instance name and the typed identity. Only one request
+ * runs at a time: further submit presses are ignored and the pressed button stays disabled until
+ * the reply has been handled. The task posts a JSON body whose field name depends on whether the
+ * identity looks like an e-mail, a phone number or a user name. Back on the main thread it shows a
+ * toast and closes the screen on "Success", and shows an error dialog in every other case, unless
+ * the screen is already closing; then the reply is dropped without any toast or dialog. The task
+ * uses the activity's appContext and thisContext fields for dialogs, toasts and the keyboard.
  */
 package com.brataza.android.widget;
 
@@ -34,6 +36,14 @@
 
 	EditText identity;
     SharedPreferences bratazaPreferences;
+
+    /**
+     * The reset request currently in flight, or null when none is running. While it is set,
+     * submitClick starts no further request.
+     */
+    postDataResetPassword resetTask;
+    /** The view whose click started resetTask; disabled until the reply has been handled. */
+    View submitButton;
 
     
     @Override
@@ -48,6 +58,18 @@
 
       bratazaPreferences = getSharedPreferences("BratazaPrefs", Context.MODE_PRIVATE);
     }
+
+    @Override
+    protected void onDestroy() {
+      // A reply that arrives after the screen is gone has no window to show a dialog on.
+      // Cancelling makes AsyncTask call onCancelled instead of onPostExecute; the request itself
+      // may still reach the server.
+      if(resetTask != null) {
+        resetTask.cancel(false);
+        resetTask = null;
+      }
+      super.onDestroy();
+    }
     
 
     public void backClick(View v)
@@ -60,12 +82,26 @@
 		if(BratazaApp.DEBUG)
 			Log.v(TAG, "phone: " + identity.getText().toString());
 		
+		// A request is already on its way; a second press would ask the server for another code
+		// and later show a second toast or dialog over the first.
+		if(resetTask != null) {
+			if(BratazaApp.DEBUG)
+				Log.v(TAG, "submitClick ignored, request already running");
+			return;
+		}
+
 		// Without a connection no task starts, and only the no-internet dialog appears.
 		if(appContext.isConnected()) {
 
+            submitButton = v;
+            if(submitButton != null) {
+                submitButton.setEnabled(false);
+            }
+
             // The text is copied at click time, so edits made after pressing submit do not change
             // the request.
-            new postDataResetPassword(appContext.instanceName, identity.getText().toString()).execute();
+            resetTask = new postDataResetPassword(appContext.instanceName, identity.getText().toString());
+            resetTask.execute();
 
 		} else {
 			 
@@ -98,6 +134,29 @@
         protected void onPreExecute()
         {
 
+        }
+
+        /**
+         * Called once the reply has been handled or dropped: frees the activity for a new request
+         * and lets the submit button be pressed again.
+         */
+        private void releaseRequest() {
+            if(resetTask == this) {
+                resetTask = null;
+            }
+            if(submitButton != null) {
+                submitButton.setEnabled(true);
+                submitButton = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            if(BratazaApp.DEBUG)
+                Log.v(TAG, "postDataResetPassword, cancelled, reply dropped");
+
+            releaseRequest();
         }
 
         @Override
@@ -172,6 +231,16 @@
         @Override
         protected void onPostExecute(Boolean taskSuccess)
         {
+            releaseRequest();
+
+            // The user may have left with back while the request ran; a closing screen gets no
+            // toast or dialog and is not finished a second time.
+            if(isFinishing()) {
+                if(BratazaApp.DEBUG)
+                    Log.v(TAG, "postDataResetPassword, screen closing, reply dropped");
+                return;
+            }
+
             if(taskSuccess) {
                 try {
                     String status = BratazaApp.getJSONValue(responseString, "status");
